Coming back to the leave list after opening a request always throws the user to the start of the list. The screen empties itself on return and fetches only the first page, so someone working through requests further down has to scroll and load the same pages again after every approval. After returning from a request, the list should still be freshly fetched, but as far as the user had been looking, and come back with the row that was at the top of the screen at the top again. Pull-down refresh should keep starting from the beginning.

The resume path empties the adapter and asks for data again, and the comment there says that coming back from the detail screen reloads the list from the first page. The reload itself is right, because the request the user just opened may have been approved and its row should not be stale. What gets lost is how far the user had got, because nothing records it before the detail screen opens.

The page size is 10, and callbackMessages appends whatever one reply carries and then stops. So however many rows were loaded before, a return from the detail screen leaves at most ten in the adapter until the user scrolls for more. A user approving rows in the third page pays for that scroll once per approval, which is the most ordinary use of this screen.

The simplest alternative is to skip the reload when returning from a detail. That keeps the place for free, but the list would go on showing the approved request as it was before, and the offsets for later pages could drift if the server drops approved rows from its answer. I want to keep the reload and put the place back on top of it.

Another option is a single larger request, say a count of 30 instead of 10. The field comment says the page size is sent as the count and also serves as the threshold for deciding whether more remains. A server that caps the count would make that threshold lie, and I can't tell from here whether it does. Asking for ordinary pages one after another sends only requests the server already answers today, so I prefer that, at the price of a few round trips.

To know what to restore, I take the place at the moment of the click. onItemClick receives the AdapterView, which knows its first and last visible positions, so both can be read just before the detail opens. The first visible position is the row to put back. The last one says how far the data must reach for the same screenful to be filled again.

Positions and item indexes differ by one here: onItemClick looks up position-1, so list position 24 is item 23, and showing it needs 24 items. The last visible position therefore doubles as the number of items wanted. A row below the items could push it too high, so I cap it with the adapter's count. Using the visible range rather than everything loaded also means that a user who scrolled back up does not pay for pages out of sight.

Take a user with 30 rows loaded, first visible position 17 and last visible 24, who opens a request and comes back. Under the present lines the reply brings 10 items, the adapter holds 10, bottom loading is switched on and that is the end of it; position 17 does not exist. Under the new lines the wanted count is 24. The first reply gives 10 and the second 20, both short of 24, so another page is asked for each time. The third gives 30, and the list is set to position 17.

The list can also shrink while the user is away. Say the first visible position was 14 and the last 20, and only 12 requests remain. The first reply is a full 10, so a second page is asked for, and it brings 2. A short page ends paging as it does now, so I stop there even though 12 is below 20. The position is capped at the item count, giving 12, the last item. If nothing at all is left the cap is 0 and the selection is left alone.

Between those pages the list must not start a bottom load of its own. If ten rows happen to fit on the screen, the list could decide it is at the bottom and ask for the same offset that my follow-up request is about to use, which would append duplicates. So while another page is on its way I pass false to hasMoreLoad, and the last reply of the series sets the real answer. The cost is that if a follow-up request fails, bottom loading stays off until the user pulls down or comes back to the screen. I accept that, since both ways out are at hand.

Where the follow-up request goes matters too. The base class still gets every message, and it probably closes the wait dialog that a request puts up. If I asked for the next page before calling super, that call might close the dialog belonging to the new request. So I let super run first, keep its return value, ask for the next page, and then return the value unchanged.

Leaving the screen in the middle of the series is the other case to get right. A reply that arrives while the activity is paused should neither start another request nor use up the remembered place, because the next resume empties the list and begins again from offset 0. A flag set in onResume and cleared in onPause covers this. It also covers a late reply that lands after the click, while the detail screen is in front: the place survives until the user is back.

Pull-down is a request to start over, so it forgets any remembered place before it fetches. Once a place has been restored it is forgotten as well, so a later resume that does not follow a click behaves as it does now. First entry is unaffected for the same reason: with nothing remembered the wanted count is 0, no follow-up page is asked for, and a single reply is handled just as today. That holds for the push, native and script entry points that open this activity.

Two limits are deliberate. The restored row is aligned with the top of the list, so a row that was half scrolled away comes back whole; setSelection on AdapterView offers no pixel offset, and a shift of less than one row is not worth more state. The place also lives only in fields, so if the system destroys the activity behind the detail screen, the list starts at the first page as it does now.

A test should drive callbackMessages with prepared replies after a click. With a wanted count of 24 it should see requests from 0, 10 and 20, no fourth one, and position 17 selected after the third reply. A second case should answer with 10 and then 2 items and expect position 12, with bottom loading off. A third should pull down while a series is unfinished and expect a single full page to end it. The last should deliver a reply while paused and check that no request follows and that the place is still restored after the next resume.

@@ -5,6 +5,10 @@
  * which parses it, appends the items and tells the list whether another page may exist. The list
  * is emptied and fetched again from offset 0 on every resume and on each pull-down. Scrolling to
  * the bottom asks for the next page.
+ *
+ * Opening a leave request remembers the visible part of the list. On the way back the pages are
+ * fetched one after another until that part is covered again, and the row that was at the top of
+ * the screen is put back there. A pull-down drops the remembered place and starts at the top.
  */
 package com.renvivo.parents.activity;
 
@@ -42,27 +46,57 @@
      * whether more pages remain.
      */
     private int requestCount = 10;//每次最大加载数
+    /**
+     * The list whose place is to be restored after the detail screen, or null if there is none.
+     */
+    private AdapterView<?> mRestoreList;
+    /**
+     * List position of the row that was at the top of the screen when a request was opened.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Number of items needed to fill the same part of the list again. 0 means that one page is
+     * enough.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * True between onResume and onPause. Replies that arrive outside of it leave the remembered
+     * place alone, since the next resume fetches everything again.
+     */
+    private boolean mIsFront = false;
+
     @Override
     public boolean callbackMessages(Message msg) {
         // Only the leave-list reply is handled here; every message, including this one, is still
         // passed to the base class.
+        boolean needNextPage = false;
         if(msg.what == RenvivoMessage.MESSAGE_OPENLEAVEMSG_GETTAPPROVALPLEAVEMSG){
             List<VacateModel> vacateList = mController.parserVacate(msg.obj.toString());
             mAdapter.addAll(vacateList);
             // A short page ends paging. For example, 7 items (fewer than 10) turns bottom loading
             // off, while exactly 10 leaves it on even if nothing is left, so the next bottom load
             // gets 0 items and then turns it off.
-            if (vacateList.size() < requestCount)
-                mListView.hasMoreLoad(false);
-            else
-                mListView.hasMoreLoad(true);
+            boolean isFullPage = vacateList.size() >= requestCount;
+            // The remembered place may lie beyond the items fetched so far.
+            needNextPage = mIsFront && isFullPage && mAdapter.getCount() < mRestoreCount;
+            // Bottom loading stays off while the next page is requested from here, otherwise the
+            // list could ask for the same page a second time.
+            mListView.hasMoreLoad(isFullPage && !needNextPage);
 
             // Both the bottom-load and pull-down indicators are ended here, since the same reply
             // serves either trigger.
             mListView.endLoad();
             mListView.endRun();
+
+            if (mIsFront && !needNextPage)
+                restorePlace();
         }
-        return super.callbackMessages(msg);
+        boolean handled = super.callbackMessages(msg);
+        // Requested only after the base class is done with this reply, so that its handling does
+        // not touch the wait dialog of the new request.
+        if (needNextPage)
+            requestTtoP();
+        return handled;
     }
 
     @Override
@@ -88,8 +122,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsFront = true;
         // Clearing first makes the next request start at offset 0, so coming back from the detail
-        // screen reloads the list from the first page.
+        // screen reloads the list from the first page. callbackMessages then goes on to the pages
+        // needed for the remembered place.
         mAdapter.clear();
         requestTtoP();
     }
@@ -97,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsFront = false;
         MobclickAgent.onPause(this);
     }
 
@@ -140,14 +177,50 @@
         // The position is reduced by one before the lookup, so list position 1 maps to adapter
         // item 0.
         VacateModel mVacate = mAdapter.getItem(position-1);
+        rememberPlace(parent);
         ApprovalVacateTtoS.launch(this, mVacate);
     }
 
     /**
+     * Remembers which part of the list is on the screen.
+     *
+     * @param list the list that was clicked
+     */
+    private void rememberPlace(AdapterView<?> list){
+        mRestoreList = list;
+        mRestorePosition = list.getFirstVisiblePosition();
+        // List position 1 is adapter item 0, so the last visible position is also the number of
+        // items needed to reach it. The limit leaves out a row below the items.
+        mRestoreCount = Math.min(list.getLastVisiblePosition(), mAdapter.getCount());
+    }
+
+    /**
+     * Puts the remembered row back at the top of the screen, then forgets it.
+     */
+    private void restorePlace(){
+        if (mRestoreList == null)
+            return;
+        // The list may have become shorter in the meantime; its last item is at position
+        // getCount().
+        int position = Math.min(mRestorePosition, mAdapter.getCount());
+        if (position > 0)
+            mRestoreList.setSelection(position);
+        forgetPlace();
+    }
+
+    private void forgetPlace(){
+        mRestoreList = null;
+        mRestorePosition = 0;
+        mRestoreCount = 0;
+    }
+
+    /**
      * 下拉刷新，清空列表后重新请求
      */
     @Override
     public void onStartRun(PulldownableListView listView) {
+        // A refresh starts over, so a place that is still waiting to be restored is dropped.
+        forgetPlace();
         // Indicators are ended and the list emptied before requesting, so the request goes out
         // with start 0.
         mListView.endLoad();
